The rate list copes badly with a success reply that is incomplete. If a page has rows but no usable hasNextPage, its rows are added while the page position stays put, so the next load adds the same rates again. If the reply has no data at all, processing breaks off with the refresh unfinished. Other unreadable replies fail without a word to the user.

A page with rows should appear once and count as the last when it doesn't say whether more follow. An unreadable reply should leave rows and position untouched, end the refresh and show an error tip.

The success branch mixes reading with applying. It turns data into a JSONObject, takes pageResult and parses the rows, but it only asks for hasNextPage at the very end, after the rows have gone into goldList. getBoolean throws a JSONException when the value is absent, null or not a boolean. At that point the rows are already in the list, and the pageNum++ that should follow them never runs.

That ordering is the cause of the duplicates. Say pageNum is 2, goldList holds ten rows, and data is {"pageResult":{"list":[...]}} with two visible rows and no hasNextPage. Today the list grows to twelve, getBoolean throws, the stack trace is printed, and pageNum is still 2. The next load asks for page 2 again and the list grows to fourteen with the same two rates repeated. It can never get past that page.

With the new order, the same reply gives hasNextPage the value false before any row is added. The list grows to twelve, setHasMoreData(false) turns scroll loading off, and pageNum becomes 3. Nothing is appended twice, because position and rows now move together.

I have to pick a meaning for a missing hasNextPage, and I choose "last page". Refusing the whole page is the stricter choice, but it hides rates the user can see today. Assuming more pages follow is the optimistic choice, but if the server answers an out-of-range page by repeating the last one, the duplicates come straight back. Ending there costs nothing that works now, since the present code stays stuck on that page anyway. optBoolean with a false fallback says exactly this, and it accepts the same values as getBoolean, including the texts "true" and "false", so well-formed replies give the same answer as before.

The second gap is data itself being null under a success code. The JSONObject constructor does not report a null text as a JSONException; it fails with a NullPointerException, and the catch here only takes JSONException. So the exception leaves the method and the closing onPullRefreshComplete is skipped. Unless something further up catches it and ends the refresh, the indicator probably keeps spinning. I turn this case into a JSONException, so it takes the same path as every other unreadable reply.

Widening the catch to RuntimeException would also cover it, but that would swallow real programming errors in the adapter or in the hidden-item filter and present them as bad server data. A check on the one value that can be null is narrower and says what it means. An empty string needs no check of its own, because the constructor already rejects it with a JSONException.

The third gap is silence. The catch prints a stack trace and does nothing for the user, while the error-code branch just below it shows a tip through TipManager. A pull-down that meets a reply without pageResult therefore ends looking like a successful refresh with unchanged rates, which is misleading on a screen about rates. I show a tip in the same way, with the same "错误:" prefix and a fixed text, since description belongs to a reply that claims success and would probably read wrongly here.

For that tip to be honest, an unreadable reply must not have changed anything. Once hasNextPage can no longer throw, the remaining calls that raise JSONException are the ones that read pageResult and the list text, and they all come before the first write to goldList. With data null and ten rows on screen, the present code throws out of the method; the new code keeps the ten rows, keeps pageNum, shows the tip and still reaches the end of the refresh. I leave the setHasMoreData state alone in that case, because a page reached by scrolling already had it on.

The reading goes into two small private methods, one for the page object and one for the flag, so the reason for each rule sits beside it and the main method stays about rows. The header comment has to mention the last-page rule, the untouched rows and the tip, and the comment over pageNum++ should cover unreadable replies as well as failed requests. BoxInActivity passes a new callback to each findGoldRateManager call, and the constructor keeps its shape, so nothing changes there.

Tests should pin four replies. Rows without hasNextPage appear once, advance pageNum and switch loading off. Rows with hasNextPage true keep loading on and advance pageNum, as now. A null data leaves goldList and pageNum alone, shows the tip and completes the refresh. A reply without pageResult does the same. It is worth running the first case from page 1 and from a later page, because only the later page shows the repeated rows.

@@ -2,8 +2,10 @@
  * Turns one page of the rate-list response into rows for BoxInActivity. It parses pageResult.list
  * and drops hidden items. On the first response it builds the adapter; on later ones it appends to
  * goldList, clearing it first when pageNum is 1. hasNextPage decides whether scroll loading stays
- * on, pageNum advances after each processed page, and onPullRefreshComplete runs after success,
- * error codes, parse errors and onFailure.
+ * on; a page without a readable hasNextPage counts as the last one. pageNum advances after each
+ * processed page. Everything that can fail to parse is read before goldList is touched, so an
+ * unreadable reply leaves the rows and pageNum as they were and shows a tip.
+ * onPullRefreshComplete runs after success, error codes, parse errors and onFailure.
  */
 package com.weldetec.goldshop.ui.home.boxin;
 
@@ -34,8 +36,10 @@
         if ("000000".equals(code)) {
             try {
                 // Parses the inherited data field, not responseBody.
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject obj = jsonObject.getJSONObject("pageResult");
+                JSONObject obj = readPageResult();
+                // Read before any row is added: once the rows of a page are in goldList, pageNum
+                // has to advance too, or the next load appends the same rows again.
+                boolean hasNextPage = readHasNextPage(obj);
 
                 List<BottomGold> dataModels = GoldJsonParser.getInstance().analyBottomGoldList(obj.getString("list"));
 
@@ -66,18 +70,16 @@
                     }
 
                     // 判断下一页
-                    if (obj.getBoolean("hasNextPage")) {
-                        // 下一页
-                        activity.refreshView.setHasMoreData(true);
-                    } else {
-                        activity.refreshView.setHasMoreData(false);
-                    }
-                    // Advances only after a page has been processed, so a failed request fetches
-                    // the same page again next time.
+                    activity.refreshView.setHasMoreData(hasNextPage);
+                    // Advances only after a page has been processed, so after a failed request or
+                    // an unreadable reply the same page is fetched again next time.
                     activity.pageNum++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // goldList and pageNum are still as they were before this reply, so the user only
+                // has to load again.
+                TipManager.getInstant().show(activity, "错误:数据格式异常");
             }
         } else {
             TipManager.getInstant().show(activity, "错误:" + description);
@@ -103,4 +105,29 @@
     public void onStart() {
         setShowProgress(false);
     }
+
+    /**
+     * 读取本页结果
+     *
+     * A success code does not guarantee content. Missing data and a missing pageResult are both
+     * reported as a JSONException, so that the caller has one path for unreadable replies.
+     */
+    private JSONObject readPageResult() throws JSONException {
+        // Given a null text, JSONObject fails with a NullPointerException instead of a
+        // JSONException, which would skip the end of the refresh.
+        if (data == null) {
+            throw new JSONException("data is missing");
+        }
+        return new JSONObject(data).getJSONObject("pageResult");
+    }
+
+    /**
+     * 读取是否有下一页
+     *
+     * A page that does not say whether more follow is taken as the last one. Its rows are still
+     * shown, and no further page is requested on a guess.
+     */
+    private boolean readHasNextPage(JSONObject pageResult) {
+        return pageResult.optBoolean("hasNextPage", false);
+    }
 }
